The affiliate store has no way to say "record this ad's viewed flag and date, whatever is stored now". Save ignores the values when a row for the id already exists. UpdateSave silently does nothing when no row exists. Both still report success.

A caller has to look the row up first and then pick one of the two. That costs three separate round trips, and a concurrent caller can change the row in between, so a write can be lost. I want one call that stores the values in either case, atomically with respect to the other operations, without changing how Save or UpdateSave behave.

Today the two write paths split the work in a way that only composes from the outside. Save checks isAvailable for the id and inserts only when that check says no row exists. When a row is there it leaves the row alone and still sets retValue to true. UpdateSave runs database.update with the clause COL_ID+"="+data.getId() and throws away the returned row count. So when nothing matches it also reports true, and the table is unchanged. Each method is honest about this in its own comment, but neither one covers the other's gap.

The controller keeps a single DAO and calls FindById, Save and UpdateSave on it. It probably uses the FindById result to decide which of the two writes to issue. Each of those three calls takes AffiliateDatabaseHelper.LOCK on its own and releases it before returning. Nothing holds the lock across the decision.

Here is how that loses a write. Two threads record id 42 at about the same time on an empty table. Both read null from FindById and both call Save. The first inserts. The second's isAvailable check now finds the row and skips the insert. The second thread gets true back, but its flag and date were never stored.

What I want is a single public operation that takes the lock once, opens one database, and performs either the update or the insert inside that hold. I'll call it SaveOrUpdate, next to Save and UpdateSave, and use the same shape as those two: the retValue default of false, the try/catch that prints the stack trace, and database.close() in finally. Callers already know how to read its result.

There is an obvious way to build it from what the class has: call isAvailable and branch to insert or update, the way Save does. I'd rather not. isAvailable opens its own helper and database and closes it again. That means a second connection opened and closed while the outer one is mid-operation. It also means two statements where one answer is already at hand. database.update returns the number of rows its WHERE clause matched. If I run the update first, a result of 0 tells me precisely that no row with this id exists, on the same connection, under the same lock. Only then do I insert. The existence check and the overwrite become one statement.

SQLite counts rows matched by the WHERE clause as changed even when the new values equal the old ones. So re-recording identical values for an existing id still returns at least 1 and never triggers a spurious insert. The FindById comment already allows that several rows may share an id. In that case the update overwrites all of them, returns a count above 1, and again no insert happens. The new method does not make that duplicate situation better or worse.

To keep the three writers from drifting apart, I want the actual statements in one place. I'll pull them into two private helpers that work on an already open database: one returns the update count, one inserts. This follows the pattern the class already uses for TruncateTable, where a private overload does the work and the public method owns the lock and the connection. The comment explaining that the int id is concatenated into the clause moves with the update statement into its helper. UpdateSave then calls the update helper and ignores the count, just as it ignores the return of update today. Save calls the insert helper inside its unchanged isAvailable branch. Their observable behaviour, return values included, does not change.

The insert helper does no existence check of its own, and its comment says so. Save keeps guarding it with isAvailable, and SaveOrUpdate guards it with the zero count. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So, exactly as in Save, SaveOrUpdate returns true even if that insert fails. I'm keeping that consistent rather than inventing a new failure contract for one method. An exception thrown by update is caught, printed, and leaves retValue false, as everywhere else in the class.

Taking a worked example: the table is empty and the DTO has id 42, isView true and c_date "2024-05-01". UpdateSave issues the update, matches nothing and returns true with the table still empty. SaveOrUpdate gets 0 from the update and inserts a row with id 42, isView stored as 1 and c_date "2024-05-01", then returns true. Now suppose a row for 42 already holds isView 0 and c_date "2024-04-30". Save leaves that row untouched and returns true. SaveOrUpdate's update matches one row and rewrites it to 1 and "2024-05-01", and no insert follows.

Replaying the race with the new call: both threads call SaveOrUpdate for 42. Whichever gets LOCK first sees a count of 0 and inserts. The second sees a count of 1 and overwrites the row with its own values. The last writer wins, and nothing is silently dropped.

The comments on Save and UpdateSave each describe the case their method does not handle. I'll add a short pointer to SaveOrUpdate in each, so anyone reading about the skipped insert or the no-op update finds the method that handles both. The class-level comment about locking and per-call connections stays true for the new method, since it follows the same pattern.

A test should pin down several things. On an empty table, SaveOrUpdate inserts exactly one row, and FindById reads back the given id, flag and date. On an existing row, it overwrites that row without raising GetCount. Calling it twice with identical values leaves GetCount at 1. Save and UpdateSave keep their current behaviour: Save does not overwrite an existing row, and UpdateSave does not create a missing one.

@@ -52,7 +52,8 @@
     /**
      * Inserts only when no row has this id, leaving an existing row's flag and date untouched, and
      * returns true in both cases. isAvailable also takes LOCK; Java monitors are re-entrant, so
-     * that nested call on the same thread does not block.
+     * that nested call on the same thread does not block. SaveOrUpdate writes the values whether
+     * or not a row with this id already exists.
      */
     public boolean Save(AffiliateDTO data) {
         boolean retValue = false;
@@ -63,7 +64,7 @@
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             try {
                 if(!isAvailable(data.getId()+"")){
-                    database.insert(TABLE_NAME, null, setParameters(data));
+                    insertRow(database, data);
                 }
                 retValue = true;
             } catch (Exception exp) {
@@ -79,7 +80,8 @@
 
     /**
      * Overwrites the flag and date of rows whose id matches data's id. If no row matches, nothing
-     * changes and the method still returns true.
+     * changes and the method still returns true; SaveOrUpdate inserts a row in that case
+     * instead.
      */
     public boolean UpdateSave(AffiliateDTO data) {
         boolean retValue = false;
@@ -87,8 +89,7 @@
             AffiliateDatabaseHelper databaseHelper = new AffiliateDatabaseHelper(this.context);
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             try {
-                // The int id is concatenated into the clause, so id 42 gives "id=42".
-                database.update(TABLE_NAME, setParameters(data), COL_ID+"="+data.getId(), null);
+                updateRows(database, data);
                 retValue = true;
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -97,6 +98,49 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Writes data's flag and date for its id whether or not a row exists yet: rows whose id
+     * matches are overwritten, and when none matches a new row is inserted. The update and the
+     * fallback insert run on one open database under a single hold of LOCK, so no other call
+     * through this class can add or change the row in between. Returns true unless an exception
+     * occurred.
+     */
+    public boolean SaveOrUpdate(AffiliateDTO data) {
+        boolean retValue = false;
+        synchronized (AffiliateDatabaseHelper.LOCK) {
+            AffiliateDatabaseHelper databaseHelper = new AffiliateDatabaseHelper(this.context);
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                // A count of 0 means no row has this id yet, so the values go in as a new row.
+                if (updateRows(database, data) == 0) {
+                    insertRow(database, data);
+                }
+                retValue = true;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            } finally {
+                database.close();
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Overwrites the flag and date of rows whose id matches data's id on an already open
+     * database and returns how many rows the clause matched.
+     */
+    private int updateRows(SQLiteDatabase database, AffiliateDTO data) {
+        // The int id is concatenated into the clause, so id 42 gives "id=42".
+        return database.update(TABLE_NAME, setParameters(data), COL_ID+"="+data.getId(), null);
+    }
+
+    /**
+     * Inserts one row for data on an already open database, without checking for an existing id.
+     */
+    private void insertRow(SQLiteDatabase database, AffiliateDTO data) {
+        database.insert(TABLE_NAME, null, setParameters(data));
     }
 
     /**
